A page can be received from a sender whose build defines a switch effect that this build does not. Today one unknown effect name makes reading the whole page fail, although a page without an effect is perfectly valid.

Such a page should load with its other settings and its windows, and behave as a page without an effect. Callers should be able to tell it from a page that never had one, and passing the page on unaltered should not lose the effect the sender chose. The parcel layout must stay as it is, and an unknown play duration mode should still be rejected.

The parcel stores the switch effect as a flag of 1 or 0, followed by the constant's name when the flag is 1. On the reading side, `createFromParcel` passes that name straight to `PageSwitchEffect.valueOf`. That function throws `IllegalArgumentException` for any name the enum does not define, so the read stops there, before `backgroundPicPath` and the windows have been read.

That is a harsh result for this field. `switchEffect` is declared as `PageSwitchEffect?`, so every consumer already has to cope with a page that has no effect. The effect is only a transition setting, while the windows are the page's content, and losing the content over an unknown transition is a bad trade. The sender and the receiver can differ whenever the parcel crosses between two separately built apps, or when a constant has been renamed on one side.

The simplest remedy is to turn an unknown name into null and stop there. That makes the page readable, but it hides a loss. If this process only passes the page on, `writeToParcel` sees a null effect and writes 0, so the next reader gets a page with no effect even if its build knows the name. The user's choice disappears in a process that never touched it. I therefore want to keep the unknown name as text and write it back in the place where it was found.

The text goes into a new property, `unresolvedSwitchEffect`, which is null except when a received name has no matching constant. Its setter is private, so only `PageVo` and its companion can fill it. It also serves callers who want to tell a page without an effect from one whose effect is merely unknown here. An extra constant in `PageSwitchEffect` for unknown effects would be worse, because it would probably show up wherever effects are listed or matched, and it could not carry the original name anyway.

I considered making the property a trailing constructor parameter with a default value of null. A data class would then carry it through `copy()`, which looks convenient but breaks one case: `copy(switchEffect = null)` is how a caller removes an effect, and the carried name would bring the effect back at the next write. Declared in the class body, the property starts as null in every copy, so removing an effect really removes it. Other code builds `PageVo` directly and holds it in live data, and an unchanged constructor keeps those uses compiling.

The price is that a copy made for some other reason, such as a new play duration, also drops the unknown name. I accept that and say so in the property's comment, because such a page cannot be read at all today. Assigning `windows` does not have this problem, since it is a `var` and the instance stays the same. `equals`, `hashCode` and `toString` ignore the property as well, so a page with an unknown effect equals an otherwise identical page with none.

Take a parcel whose flag is 1 and whose effect name is "PAGE_CURL", and assume this build has no such constant. With the present code, `valueOf("PAGE_CURL")` throws and no `PageVo` is returned. With the new code, `switchEffectName` is "PAGE_CURL", the search through `PageSwitchEffect.values()` finds nothing, and `winEffect` is null. The page comes back with a null `switchEffect` and with "PAGE_CURL" in `unresolvedSwitchEffect`. Writing that page gives 1 followed by "PAGE_CURL", exactly as it was received.

Now take a parcel whose flag is 0. The present code gives a null effect, and so does the new code: `switchEffectName` is null, no constant has a null name, and `unresolvedSwitchEffect` is set to null. Writing the page gives a single 0, as before. A known name finds its constant and leaves the new property null, so ordinary pages produce the same values in the parcel as they do now.

The order of reads matters more than usual here, because a parcel has no field names to realign on. The effect string has to be consumed whether or not it is recognised, otherwise `backgroundPicPath` would receive the effect name and the window count would be read from the wrong position. Reading the name first and looking it up afterwards guarantees that. I keep the `!!` on this string: a flag of 1 followed by a null string is something the writer never produces, so it points to a damaged parcel and should still fail.

`playDurationMode` stays strict. It is read with `valueOf` and has no flag for absence, and any mode I picked as a substitute would change how long the page plays without anyone noticing. The comment above `writeToParcel` currently says that renaming a constant of either enum breaks reading, which will hold only for `PlayDurationMode`, so it has to describe the two enums separately.

A test should write the fields to a `Parcel` by hand with an invented effect name, then check that the background path and the windows come back intact and that `unresolvedSwitchEffect` holds the name. Writing that page and reading it again should give the same name. Further cases should cover a known effect, no effect, `copy(switchEffect = null)` on an unresolved page, and an unknown play duration mode that still throws.

@@ -2,6 +2,9 @@
  * PageVo carries one page's settings and its windows as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must write and read the same fields in the same order, because a Parcel
  * stores no field names. Each window is written inline by WindowVo after a count of windows.
+ *
+ * A switch effect name that this build does not define does not fail the read. The page is read
+ * without an effect, and the name is kept as text so that writing the page again passes it on.
  */
 package com.hikvision.ralrato.obj.vo.program
 
@@ -28,11 +31,27 @@
     var windows: List<WindowVo>
 ) : Parcelable {
 
+    /**
+     * Name of the switch effect this page was received with if PageSwitchEffect has no such
+     * constant, otherwise null. switchEffect is null whenever this is set, so a caller that looks
+     * only at switchEffect treats the page as one without an effect.
+     *
+     * This is deliberately not a constructor property. copy() starts without it, so that
+     * copy(switchEffect = null) really removes the effect; a copy made for any other reason drops
+     * the name too. Assigning windows keeps it. equals, hashCode and toString ignore it.
+     */
+    var unresolvedSwitchEffect: String? = null
+        private set
+
     override fun describeContents(): Int = 0
 
     /**
-     * Enums are written as their name strings, so renaming a PlayDurationMode or PageSwitchEffect
-     * constant breaks reading parcels written under the old name.
+     * Enums are written as their name strings. Renaming a PlayDurationMode constant breaks reading
+     * parcels written under the old name. After renaming a PageSwitchEffect constant, such parcels
+     * are read with a null switchEffect and the old name in unresolvedSwitchEffect.
+     *
+     * An unresolved effect name is written in the same place and form as a known one, so the
+     * reader needs no separate case for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -44,10 +63,11 @@
         parcel.writeInt(switchDuration)
         parcel.writeString(playDurationMode.name)
         // A 1 or 0 flag comes before the optional effect so the reader knows whether a string
-        // follows; a null effect writes only the 0.
-        if (switchEffect != null) {
+        // follows; a page with neither a known nor an unresolved effect writes only the 0.
+        val switchEffectName = switchEffect?.name ?: unresolvedSwitchEffect
+        if (switchEffectName != null) {
             parcel.writeInt(1)
-            parcel.writeString(switchEffect?.name)
+            parcel.writeString(switchEffectName)
         } else {
             parcel.writeInt(0)
         }
@@ -72,12 +92,16 @@
             // valueOf throws IllegalArgumentException on an unknown name, and the !! throws if the
             // stored string is null.
             val playDurationMode = PlayDurationMode.valueOf(parcel.readString()!!)
+            // The effect name is read before it is looked up, so an unknown name is still consumed
+            // and the fields after it are read from the right position.
             val hasSwitchEffect = parcel.readInt() != 0
-            val winEffect = if (hasSwitchEffect) {
-                PageSwitchEffect.valueOf(parcel.readString()!!)
+            val switchEffectName = if (hasSwitchEffect) {
+                parcel.readString()!!
             } else {
                 null
             }
+            // Unlike valueOf, this gives null for a name that PageSwitchEffect does not define.
+            val winEffect = PageSwitchEffect.values().firstOrNull { it.name == switchEffectName }
             val backgroundPicPath = parcel.readString()
             val windowSize = parcel.readInt()
             val windows = mutableListOf<WindowVo>()
@@ -96,7 +120,13 @@
                 winEffect,
                 backgroundPicPath,
                 windows
-            )
+            ).apply {
+                // Without a matching constant, keep the received name; it is null if the parcel
+                // held no effect at all.
+                if (winEffect == null) {
+                    unresolvedSwitchEffect = switchEffectName
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PageVo?> = arrayOfNulls(size)
